The purge tests stop too early. They show that a registered blocker keeps a banner and its shared resource installed, and that both go once the block is lifted. They say nothing about a banner blocked by two holders at once when only one of them lets go, or about a purged banner that is downloaded again. A mistake in either case would delete content still on screen, or leave content that never comes back properly. Please cover both, including what happens to the shared resource, and keep every check that exists today.

The header comment sums up what is pinned today. A registered purge blocker keeps the banner and its shared resource installed. Once the block is lifted, the banner goes first and the resource on a later purge. A file system that reports no free space makes a manifest download purge the unheld banner. Each of these is a single pass: one block, one release, one disappearance. Nothing in that summary has two parties blocking the same banner, and nothing has content returning after it was purged.

The two-holder case matters because the blocker API takes a holder as well as an entity. That only makes sense if blocks are counted per holder. With a single holder, a manager that keeps a set of holders and one that keeps a plain blocked flag behave the same. The second one drops protection as soon as anybody releases, and a banner shown in two places would lose its files while still in use in one of them.

As a concrete input, let the test instance and a second object both block an installed banner, and then let the test instance release. A flag-based manager then returns something above 0 from purge(Long.MAX_VALUE) and the banner is gone. A single-holder scenario never reaches that state, so it stays green. In the new case the expected return value is 0 and both isInstalled calls must be true, so the same manager fails on the equality check. A holder-counting manager passes, and frees more than 0 only after the second object releases.

The second gap is the return trip. The first test ends with the shared resource gone, and the low-space test ends with the banner not installed. A purge is only harmless if a later download restores the content. It also has to restore the relation between the banner and its resource: the banner holds the resource, and the comment about the second purge says the resource is removed only after the banner that held it is gone.

That relation gives the more interesting example. After one purge the banner is uninstalled and the resource is still on disk with nobody holding it. The banner is then downloaded again and blocked. If the download skips the resource because it is already installed and forgets to record the new hold, purge(Long.MAX_VALUE) deletes the resource and returns more than 0. The new case expects exactly 0 there and then checks that both are installed. The present cases end with content gone and never get to this point.

I considered stretching the first test to cover all this, since it already has an installed banner and a purge manager at hand. I prefer separate tests. The first one already has a clear story in a fixed order, and a failure halfway through a longer one would hide whatever follows it. A name such as aBlockLastsUntilItsLastHolderLetsGo also says what broke without anyone reading the body.

Separate tests do make the setup awkward. Both present tests build the same download operation, start it and wait for it, and they differ only in whether the factory sits in a local variable. With two more tests, one of which downloads twice, that would be five copies. So the download moves into one helper that takes the element and returns its banner. The lookup of the followed shared resource becomes a helper too, because the new tests need the same long chain through the manifest's map.

The low-space test asserts that the banner is installed right after its download. I move that check into the download helper instead of losing it. Every test then gets it, including the first one, which has no such check directly after its own download. A failed download now shows up as a failed installation at the point where it happens, and not as a confusing purge result later. The low-space test keeps its factory variable, since it creates a second operation after the setup.

For the second holder I use a plain new Object(). The test class extends nothing and implements nothing, yet it presumably already serves as a holder, so the parameter should accept any object. That is an inference about the manager's signature, and compiling settles it. I pass the same flag values to the register and unregister calls for both holders, so that who is holding is the only thing that varies.

I look the shared resource up again after the second download instead of keeping the reference from the first. The download may well read a new manifest, and what the test cares about is the resource that the returned banner now refers to. I also take the banner from the helper's return value again. It is probably the same entity, but the test does not need to rely on that.

There is one neighbouring case I leave out on purpose: a download that finds too little room while the only banner is blocked. The banner should obviously survive, but whether the operation then ends in an error state, or whether waiting on it throws, is decided in the operation code. I would have to check that before writing it down as expected behaviour. Guessing would pin the wrong contract, and the two cases here do not depend on it.

The header comment has to follow, because it counts the tests. With the two-holder case placed right after the basic block case, the low-space test becomes the third and the return trip the last, so the summary is reworded to match. The existing assertions on purge results, file roots and operation state keep their wording and order. The one thing still to confirm by running it is that a second update-and-download operation on the same element really fetches the files again. If it does not, the last test has found exactly the kind of fault it is there for.

@@ -4,8 +4,10 @@
  * a dynamic banner; each test then downloads that banner through an OperationFactory operation.
  * The first test shows that a registered purge blocker keeps the banner and its shared resource
  * installed. Once the block is lifted, the banner goes first and its shared resource only on a
- * later purge. The second test makes the file system report no free space, so a later manifest
- * download has to purge the unheld banner to complete.
+ * later purge. The second test has two holders block the same banner, which stays until both have
+ * let go. The third test makes the file system report no free space, so a later manifest download
+ * has to purge the unheld banner to complete. The last test downloads a purged banner again and
+ * shows that it holds its shared resource as before.
  */
 package com.taldarix.applab.operation.purge;
 
@@ -64,18 +66,35 @@
 		return chunk.getElementsClone().get(2);
 	}
 
-	@Test
-	public void purgesDeleteWhatNothingBlocksAndKeepWhatIsBlocked() throws Exception
+	/**
+	 * Downloads the banner of the element, and checks that it is installed afterwards.
+	 */
+	private DynamicBanner downloadBanner(CollectionElement element) throws Exception
 	{
-		CollectionElement element = loadBannerElement();
 		DynamicBanner banner = element.getContentElement();
 		Operation<OperationProgress> download = _graph.get(OperationFactory.class).createDynamicContentUpdateAndDownloadOperationList(element.getCollection(),
 				element, banner, true);
 		download.start();
 		download.waitForCompletion();
-		// Takes the first entry of the banner manifest's shared-resource map; that is the one
-		// resource the test follows through the purges.
-		SharedResource styles = banner.getManifestJson().sharedResourcesMap.values().iterator().next().getSharedResource().getCurrent();
+		assertTrue(banner.isInstalled());
+		return banner;
+	}
+
+	/**
+	 * The first entry of the banner manifest's shared-resource map; that is the one resource the
+	 * tests follow through the purges.
+	 */
+	private SharedResource getStyles(DynamicBanner banner) throws Exception
+	{
+		return banner.getManifestJson().sharedResourcesMap.values().iterator().next().getSharedResource().getCurrent();
+	}
+
+	@Test
+	public void purgesDeleteWhatNothingBlocksAndKeepWhatIsBlocked() throws Exception
+	{
+		CollectionElement element = loadBannerElement();
+		DynamicBanner banner = downloadBanner(element);
+		SharedResource styles = getStyles(banner);
 		PurgeManager purgeManager = _graph.get(PurgeManager.class);
 
 		// Shown, the banner keeps its files, and it keeps those of its shared resource.
@@ -99,15 +118,31 @@
 	}
 
 	@Test
+	public void aBlockLastsUntilItsLastHolderLetsGo() throws Exception
+	{
+		DynamicBanner banner = downloadBanner(loadBannerElement());
+		SharedResource styles = getStyles(banner);
+		PurgeManager purgeManager = _graph.get(PurgeManager.class);
+		Object otherHolder = new Object();
+		purgeManager.registerPurgeBlocker(banner, this, false);
+		purgeManager.registerPurgeBlocker(banner, otherHolder, false);
+
+		// One holder lets go, but the other one still needs the banner's files.
+		purgeManager.unregisterPurgeBlocker(banner, this, false, true);
+		assertEquals(0, purgeManager.purge(Long.MAX_VALUE));
+		assertTrue(banner.isInstalled() && styles.isInstalled());
+
+		purgeManager.unregisterPurgeBlocker(banner, otherHolder, false, true);
+		assertTrue(purgeManager.purge(Long.MAX_VALUE) > 0);
+		assertFalse(banner.isInstalled() || banner.getRoot().exists());
+	}
+
+	@Test
 	public void aDownloadThatFindsTooLittleRoomPurgesWhatNothingHolds() throws Exception
 	{
 		CollectionElement element = loadBannerElement();
-		DynamicBanner banner = element.getContentElement();
+		DynamicBanner banner = downloadBanner(element);
 		OperationFactory factory = _graph.get(OperationFactory.class);
-		Operation<OperationProgress> download = factory.createDynamicContentUpdateAndDownloadOperationList(element.getCollection(), element, banner, true);
-		download.start();
-		download.waitForCompletion();
-		assertTrue(banner.isInstalled());
 
 		// ShadowStatFs reports 1 << 20 (1,048,576) blocks for the root path, with no free or
 		// available blocks, so the next download finds no room.
@@ -124,4 +159,24 @@
 		assertEquals(OperationState.COMPLETED, manifest.getState());
 		assertFalse(banner.isInstalled());
 	}
+
+	@Test
+	public void aPurgedBannerComesBackWithAnotherDownload() throws Exception
+	{
+		CollectionElement element = loadBannerElement();
+		DynamicBanner banner = downloadBanner(element);
+		PurgeManager purgeManager = _graph.get(PurgeManager.class);
+
+		// One purge takes only the banner, and leaves its shared resource installed but unheld.
+		assertTrue(purgeManager.purge(Long.MAX_VALUE) > 0);
+		assertFalse(banner.isInstalled());
+
+		// The banner that comes back has to hold the shared resource again, or this purge would
+		// remove the resource from under it.
+		banner = downloadBanner(element);
+		purgeManager.registerPurgeBlocker(banner, this, false);
+		assertEquals(0, purgeManager.purge(Long.MAX_VALUE));
+		assertTrue(banner.isInstalled() && getStyles(banner).isInstalled());
+		purgeManager.unregisterPurgeBlocker(banner, this, false, true);
+	}
 }
